The flow description of an event is empty for expression, timer and public events, and for the task, record and control prefix and suffix handlers. Only some internal, keyboard and user events produce text. Anything that lists events by this description shows blank entries for these handlers, and a user event that has no description of its own but points at a public event also shows nothing. Every handler type should get a short, readable flow description. The existing break-level texts, including the prefix and suffix names, must stay exactly as they are.

The flow description comes from getFlwDescr. Its switch has cases only for 'I', 'S' and 'U', and everything else falls into a default branch that leaves the answer empty. The javadoc above it says the same: expression, timer and public events yield an empty string. That is honest, but it is a gap. This class already holds everything needed to name those events: the expression, the timer seconds with a formatter, and the public name.

Internal events have a second gap. For 'I', getFlwDescr returns getInternalEvtDescription(). The comment in getBrkLevel states that codes 1001 to 1007 have no text there. So a task prefix, task suffix, record prefix or suffix, or control prefix, suffix or verification handler gets an empty flow description. The readable names for these codes exist only inside the switch in getBrkLevel, attached to break-level prefixes such as "Task Prefix " or "TP".

I want the names of 1001 to 1007 defined in one place, so that the break level and the flow description cannot drift apart. I am adding two small private methods. getInternalHandlerName returns "Task Prefix", "Task Suffix", "Record Prefix", "Record Suffix", "Control Prefix", "Control Suffix" or "Control Verification", and an empty string for any other code. getInternalHandlerCode returns the short codes "TP", "TS", "RP", "RS", "CP_", "CS_" and "CV_". The case 'I' branch of getBrkLevel then builds its prefix from them. For an unnamed code it still uses "Handler Internal " or "HI_". Otherwise it uses the name plus a trailing space in the long form, or the short code in the short form.

That refactoring must not change any break level, because task.setBrkLevel consumes getBrkLevel(). I check it code by code. For 1001 the old switch gave "TP" or "Task Prefix "; the new path gives getInternalHandlerCode() = "TP", or "Task Prefix" + " ". For 1005 the old code gave "CP" + '_' = "CP_"; the helper returns "CP_" directly. For any other code, such as 42, the handler name is empty, so the prefix is "Handler Internal " or "HI_", followed by "Select" exactly as before. I keep the comment about the '_' binding only to the short code and move it next to the short codes, where it still applies.

The alternative would be to put the texts for 1001 to 1007 into getInternalEvtDescription. That is the obvious hook, but getBrkLevel appends getInternalEvtDescription() to the prefix, so break levels would become "TPTask Prefix". That would break the break-level strings, so the names stay in a separate method.

In getFlwDescr, the 'I' case keeps getInternalEvtDescription() first and falls back to getInternalHandlerName() only when the description is empty. A code with its own text, such as 36 "Delete Line", is unchanged. Codes mapped to an empty string, such as 80 or 82, get an empty handler name and still yield "". Only 1001 to 1007 gain text. For example, an internal event 1003 gives "" today and "Record Prefix" afterwards, while its short break level stays "RP".

For timers the class already has seconds2String, which formats hh:mm:ss. The new 'T' case returns that string, so 3725 seconds gives "01:02:05" where it gave "" before. I also guard against a negative value. An event typed 'T' whose seconds were never supplied probably still holds the unset sentinel, and formatting that would print nonsense hours, so a negative value yields an empty description. I do not add that guard to the timer break level, because that would change break-level output, which is not the task.

Expression events have no natural text apart from their expression, so the 'E' case returns "Expression " followed by exp.getId(). That mirrors the long break level without the "Handler" wording. I check exp against null, because an expression id that the task could not resolve would otherwise throw here, and a description is no place to fail. A null exp just yields "".

Public events return publicName when it is set, and "" otherwise. The name comes either from the public_name attribute or from setPublicName, which trims the evaluated expression. So a public event whose expression evaluates to "Refresh   " describes itself as "Refresh". Before this change its flow description was "".

User events use getUsrEvntDesc. It prefers the resolved target's userEvtDesc and falls back to the description parsed into this event. When that text is empty but the resolved target carries a public name, the user event is really a public handler, and the name is the only useful label. So the method now falls back to userEvt.getPublicName() in that case. A user event with desc "" pointing at a public event named "Refresh" goes from "" to "Refresh". One with a real description keeps it. An unresolved one still uses its own text, and no resolution is forced, because getUsrEvntDesc does not call findUserEvent. I also treat a null desc as empty so the fallback cannot throw.

Beyond the class header comment and the javadoc of getFlwDescr, nothing else changes. getBrkLevel for 'P' stays empty in both forms, because break levels go to the task and may be interpreted elsewhere. Inventing a new "HP" code there could change behaviour that other code probably relies on. The copy constructor still does not carry publicName or userEvtDesc. Adding them would change how equals treats copied public events, and that is outside this task. The header comment now mentions that getFlwDescr describes every handler type, and the getFlwDescr javadoc lists what each type yields.

A test should pin down three things. First, getBrkLevel(false) and getBrkLevel(true) for internal codes 1001 through 1007 and for an ordinary code such as 42 must return exactly the old strings: "TP", "Task Prefix ", "CV_", "Control Verification ", "HI_Select" and "Handler Internal Select". Second, getFlwDescr must give "Task Prefix" for 1001, "Delete Line" for 36, "" for 80, "01:02:05" for a 3725-second timer and "00:00:00" for a zero timer. Third, for public events it must give the trimmed public name, and for a user event without a description that targets a public event it must give the target's name.

@@ -6,7 +6,8 @@
  * parseParamVal and links a user event to the event it refers to. When that event's task is not
  * known yet, findUserEvent must be called later. equals, getBrkLevel and getFlwDescr all read the
  * same type-dependent fields, and setParamType converts alpha parameters in place to a field's
- * type.
+ * type. getFlwDescr gives a readable description for every handler type, and the names of the
+ * task, record and control handlers (internal codes 1001 to 1007) are shared with getBrkLevel.
  */
 package browserClient;
 
@@ -384,36 +385,15 @@
 				ans = (fullDesc ? "Handler Expression " : "HE" + '_') + exp.getId();
 				break;
 			case 'I': {
+				String handlerName = getInternalHandlerName();
 				String prefix;
 				// Codes 1001 to 1007 have no text in getInternalEvtDescription, so e.g. 1001
-				// yields just "TP" or "Task Prefix ".
-				switch (internalEvent) {
-					case 1001:
-						prefix = fullDesc ? "Task Prefix " : "TP";
-						break;
-					case 1002:
-						prefix = fullDesc ? "Task Suffix " : "TS";
-						break;
-					case 1003:
-						prefix = fullDesc ? "Record Prefix " : "RP";
-						break;
-					case 1004:
-						prefix = fullDesc ? "Record Suffix " : "RS";
-						break;
-					case 1005:
-						// The '_' binds only to the short code, so CP, CS, CV and HI get a
-						// separator while TP, TS, RP and RS do not.
-						prefix = fullDesc ? "Control Prefix " : "CP" + '_';
-						break;
-					case 1006:
-						prefix = fullDesc ? "Control Suffix " : "CS" + '_';
-						break;
-					case 1007:
-						prefix = fullDesc ? "Control Verification " : "CV" + '_';
-						break;
-					default:
-						prefix = fullDesc ? "Handler Internal " : "HI" + '_';
-						break;
+				// yields just "TP" or "Task Prefix ". Their names come from
+				// getInternalHandlerName and getInternalHandlerCode, which getFlwDescr shares.
+				if (handlerName.length() == 0) {
+					prefix = fullDesc ? "Handler Internal " : "HI" + '_';
+				} else {
+					prefix = fullDesc ? handlerName + " " : getInternalHandlerCode();
 				}
 				ans = prefix + getInternalEvtDescription();
 				break;
@@ -953,8 +933,10 @@
    }
 
 /**
- * Gives the description without any break-level prefix; expression, timer and public events yield
- * an empty string.
+ * Gives the description without any break-level prefix: internal events give their name (the
+ * handler name for codes 1001 to 1007), timers their hh:mm:ss interval, expression events
+ * "Expression " and the expression id, and public events their public name. A part that is not
+ * set yields an empty string.
  */
 protected String getFlwDescr() {
 	String ans = "";
@@ -962,7 +944,23 @@
 		{
 			case 'I':
 	    ans = getInternalEvtDescription();
+	    if (ans.length() == 0) {
+	    	ans = getInternalHandlerName();
+	    }
 	    break;
+
+			case 'E':
+				ans = (exp != null) ? "Expression " + exp.getId() : "";
+				break;
+
+			case 'T':
+				// a timer whose seconds were never set has no interval to show
+				ans = (seconds >= 0) ? seconds2String() : "";
+				break;
+
+			case 'P':
+				ans = (publicName != null) ? publicName : "";
+				break;
 	
 			case 'S':
 				ans = getKeyboardItemString();	
@@ -980,8 +978,46 @@
 
 private String getUsrEvntDesc() {
 	    // Prefers the description of the resolved target event over the one parsed into this
-	    // event.
-	    return userEvt != null ? userEvt.userEvtDesc : userEvtDesc;
+	    // event; without any description a resolved public target supplies its public name.
+	    String desc = userEvt != null ? userEvt.userEvtDesc : userEvtDesc;
+	    if ((desc == null || desc.length() == 0) && userEvt != null && userEvt.getPublicName() != null) {
+	        desc = userEvt.getPublicName();
+	    }
+	    return desc;
 	  }
 
+	// names the task, record and control handlers (codes 1001 to 1007), "" for any other code
+	private String getInternalHandlerName() {
+		String ans;
+		switch (internalEvent) {
+			case 1001: ans = "Task Prefix"; break;
+			case 1002: ans = "Task Suffix"; break;
+			case 1003: ans = "Record Prefix"; break;
+			case 1004: ans = "Record Suffix"; break;
+			case 1005: ans = "Control Prefix"; break;
+			case 1006: ans = "Control Suffix"; break;
+			case 1007: ans = "Control Verification"; break;
+			default: ans = ""; break;
+		}
+		return ans;
+	}
+
+	// short break level codes of the handlers named by getInternalHandlerName
+	private String getInternalHandlerCode() {
+		String ans;
+		switch (internalEvent) {
+			case 1001: ans = "TP"; break;
+			case 1002: ans = "TS"; break;
+			case 1003: ans = "RP"; break;
+			case 1004: ans = "RS"; break;
+			// The '_' belongs only to the short code, so CP, CS, CV (and HI in getBrkLevel)
+			// get a separator while TP, TS, RP and RS do not.
+			case 1005: ans = "CP" + '_'; break;
+			case 1006: ans = "CS" + '_'; break;
+			case 1007: ans = "CV" + '_'; break;
+			default: ans = ""; break;
+		}
+		return ans;
+	}
+
 }
